Pressing the start button asks all three interstitial libraries to show an ad at once. Users can get up to three full-screen ads stacked on a single tap. When only the Facebook ad is ready, the next screen opens underneath it right away instead of after it closes. The Facebook interstitial is also never loaded again after it has been shown. The start button should show at most one interstitial per tap, preferring Google, then Facebook, then Heyzap. The next screen should open only after that ad closes, or at once when nothing ready can report a close. The Facebook ad should be ready again for later taps.

Today the btn_start case in onClick does four things in a row. It calls com.heyzap.sdk.ads.InterstitialAd.display(this) and interstitialAdfb.show() unconditionally. Then it shows the Google interstitial if mInterstitialAd.isLoaded(), or starts MainActivity2 otherwise. Last, it installs a fresh Google AdListener whose onAdClosed calls requestNewInterstitial and starts MainActivity2. Nothing decides between the ad sources. Each one is simply told to show, and whatever is ready appears.

The consequences depend on what happens to be loaded. If the Google and Facebook ads are both loaded, one tap puts up a Heyzap ad, a Facebook ad and a Google ad together. MainActivity2 waits only for the Google close. If the Google ad is not loaded but the Facebook one is, the Facebook ad shows and MainActivity2 is started in the same call. The user then lands on the second screen with an ad over it, and the first screen has nothing to wait for. onInterstitialDismissed is an empty method, so the close of the Facebook ad leads nowhere.

There is a second gap on the Facebook side. interstitialAdfb.loadAd() is called once in onCreate and never again. A Facebook interstitial can be shown once per load, so every later tap probably calls show() on a spent ad, and that does nothing. The Google side already handles this: requestNewInterstitial runs in onAdClosed, so a new ad is fetched after each close. The Facebook ad needs the same treatment in its own dismissal callback.

What I want is a single decision per tap with a fixed order. If the Google interstitial is loaded, show only that one and let its close open MainActivity2. Otherwise, if the Facebook interstitial is loaded, show only that one, and let onInterstitialDismissed load a new Facebook ad and open MainActivity2. If neither is ready, ask Heyzap to display and start MainActivity2 at once. That last branch is exactly what a tap does today when nothing is loaded, minus the Facebook show call that would have done nothing.

I am putting this decision in a private method, showInterstitialThenOpen, and the btn_start case just calls it. onClick is a dispatch on button ids, and the other cases are short. Keeping the ordering in its own method with a doc comment makes the preference order readable in one place. It also leaves the switch to its one job.

The Google listener should be set once in onCreate, right after the ad unit id and the first requestNewInterstitial, instead of being replaced on every click. Today the listener is attached after show() in the same click. That works only because the ad's close comes later. It also means the first tap creates the listener that the ad it just showed relies on. Setting it in onCreate makes onAdClosed reliably present before any show. The body keeps its current behaviour: request the next Google ad, then start MainActivity2. The comment above the creation of mInterstitialAd stays true, since requestNewInterstitial is still called again after each close.

I considered keeping the Heyzap display in front of the other two, as the current comment describes. Heyzap is the one source here with no close callback that reaches this activity. The file only calls fetch and display on it. If Heyzap went first, I could not chain MainActivity2 to it, and showing a second ad on top would bring back the stacking. So Heyzap becomes the fallback, used only when neither of the other two can show. In that branch MainActivity2 opens immediately, as it does today.

I also thought about a guard flag that would ignore taps while an ad from an earlier tap is on its way. The catch is that neither library tells this activity when show() fails to put anything on screen. If a show silently failed, such a flag would stay set and the start button would stop working for the life of the activity. That is a worse failure than the rare double tap it protects against. After show(), the interstitial covers the screen, so a second tap reaching onClick is unlikely. I am leaving the flag out.

For the Facebook branch I call interstitialAdfb.isAdLoaded() before show(). That is the Facebook interstitial's own readiness check. It mirrors mInterstitialAd.isLoaded() on the Google side, and it is what stops the spent-ad show call. In onInterstitialDismissed I compare arg0 against interstitialAdfb before acting. This matches the style of onAdLoaded and onError, which compare against nativeAd because this activity listens to both Facebook ads. Only the interstitial can report a dismissal, so the check is cheap and documents the intent. Inside it, interstitialAdfb.loadAd() runs before startActivity, so the reload begins while the user is still on this screen.

Two example taps show the difference. First, Google loaded and Facebook loaded. Today that gives a Heyzap display, a Facebook show and a Google show, and MainActivity2 after the Google close. Under the new code only the Google ad shows. MainActivity2 opens from onAdClosed, and the Facebook ad stays loaded for the next tap. Second, Google not loaded and Facebook loaded. Today the Heyzap ad and the Facebook ad show and MainActivity2 starts in the same call. Under the new code the Facebook ad shows alone. When the user dismisses it, a new Facebook ad starts loading and MainActivity2 opens.

When nothing is loaded, the outcome visible to callers stays the same. Heyzap is asked to display and MainActivity2 is started straight away. A test for the start button probably inspects the next started activity in an environment where no ad has loaded. It should still see MainActivity2 started directly after the click. The back-button handling and the other buttons are untouched.

Some comments become false and need mending. The header comment says the start button "shows the interstitials and opens MainActivity2, either at once or when the Google interstitial closes". It now has to describe at most one interstitial, the preference order, and the Facebook close as a second trigger. The comments inside the old btn_start case go away with that code. The comment about each click replacing the listener is no longer true, since the listener is now set once. The new listener in onCreate gets its own short comment saying it is set once and opens MainActivity2 after a close.

Edge cases: onError for the Facebook interstitial still does nothing. A failed Facebook load therefore just means isAdLoaded() stays false, and taps fall through to Heyzap. That is the safe direction. The Heyzap display in onCreate is a separate launch-time ad and I am not touching it. The promo dialog and the storage and write-settings flow in onResume are unrelated to the start button and stay as they are.

The tests should pin down four things. With no ad loaded, a click on btn_start starts MainActivity2 at once. The Google listener exists before any click, because it is set in onCreate. A Facebook dismissal starts MainActivity2. Where ad state can be simulated, a click with the Google ad loaded must not start MainActivity2 until onAdClosed runs.

@@ -3,9 +3,10 @@
  * promo dialog, and offers buttons and a grid of app tiles that open store pages. Each onResume
  * first checks on API 23+ whether the app may modify system settings, and sends the user to the
  * system screen through a dialog when it may not. Once that is allowed, it asks for storage
- * permission while askForStorage is still true. The start button shows the interstitials and opens
- * MainActivity2, either at once or when the Google interstitial closes. Back must be pressed twice
- * within two seconds to exit.
+ * permission while askForStorage is still true. The start button shows at most one interstitial:
+ * the Google one when loaded, else the Facebook one when loaded, else it asks Heyzap. MainActivity2
+ * opens when the shown Google or Facebook ad closes, or at once in the Heyzap case. Back must be
+ * pressed twice within two seconds to exit.
  */
 package com.example.ghostringtone;
 
@@ -232,7 +233,7 @@
 		interstitialAdfb = new InterstitialAd(MainActivity.this, getResources().getString(R.string.facebook_interstitial_id));
 		interstitialAdfb.setAdListener(this);
 
-		// Load a new interstitial
+		// Load a new interstitial; onInterstitialDismissed loads the next one after each show.
 		interstitialAdfb.loadAd();
 
 		// Starts the Heyzap library with the publisher id, then fetches an interstitial and asks
@@ -246,6 +247,17 @@
 		mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_unit_id));
 		requestNewInterstitial();
+		// Set once, before any show; on close it requests a new interstitial before opening
+		// MainActivity2.
+		mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Load the next interstitial.
+				requestNewInterstitial();
+
+				startActivity(new Intent(MainActivity.this,MainActivity2.class));
+			}
+		});
 
 
 
@@ -477,31 +489,8 @@
 
 
 
-				// The Heyzap and Facebook interstitials are asked to show first, then the Google
-				// one is checked.
-				com.heyzap.sdk.ads.InterstitialAd.display(this);
-				interstitialAdfb.show();
-				// When the Google interstitial is loaded, opening MainActivity2 waits for
-				// onAdClosed below; otherwise MainActivity2 opens at once.
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				} else {
-				startActivity(new Intent(this,MainActivity2.class));
-				}
-				// Each click replaces any listener set by an earlier click; on close it requests a
-				// new interstitial before opening MainActivity2.
-				mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-					@Override
-					public void onAdClosed() {
-						// Load the next interstitial.
-						requestNewInterstitial();
-
-
-						startActivity(new Intent(MainActivity.this,MainActivity2.class));
-
-					}
-
-				});
+				// At most one interstitial is shown per click; MainActivity2 follows its close.
+				showInterstitialThenOpen();
 				break;
 
 			// Tries a store search by publisher through the market: scheme, and falls back to the
@@ -555,6 +544,12 @@
 		}
 		@Override
 		public void onInterstitialDismissed(Ad arg0) {
+			// Only the Facebook interstitial reports a dismissal. It can be shown once per load,
+			// so a new one is loaded before MainActivity2 opens.
+			if (arg0 == interstitialAdfb) {
+				interstitialAdfb.loadAd();
+				startActivity(new Intent(MainActivity.this,MainActivity2.class));
+			}
 			 
 			
 		}
@@ -611,4 +606,23 @@
 		}
 		com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
+		/**
+		 * Shows one interstitial for the start button and leaves opening MainActivity2 to the
+		 * close callback of that ad: the Google one when loaded, otherwise the Facebook one when
+		 * loaded. When neither is ready, Heyzap is asked to display and MainActivity2 opens at
+		 * once, since no close of that ad reaches this activity.
+		 */
+		private void showInterstitialThenOpen() {
+			if (mInterstitialAd.isLoaded()) {
+				// MainActivity2 opens from onAdClosed of the listener set in onCreate.
+				mInterstitialAd.show();
+			} else if (interstitialAdfb.isAdLoaded()) {
+				// MainActivity2 opens from onInterstitialDismissed.
+				interstitialAdfb.show();
+			} else {
+				com.heyzap.sdk.ads.InterstitialAd.display(this);
+				startActivity(new Intent(this,MainActivity2.class));
+			}
+		}
+
 }
